Failures built from HTTP responses are uneven to work with. A 429 carries no message, so the server's explanation and any Retry-After value are lost, while other error statuses put the entire response body into the message, however long it is. The same status rules are also written out three times and can drift apart. Every failed status, 429 included, should give a message with the status code, the Retry-After value when one is sent, and at most the first 512 characters of the body, with the full length noted when it is cut. Error codes, success handling and 204 handling must stay as they are.

The status mapping exists in three places today: in toResult, in the executeRequest overload without a no-content handler, and in the overload that takes onNoContent. All three have the same branches in the same order: 200, 204, 429, 400..499, 500..599 and a final else. They differ only in how they name the response and in what 204 does. Any improvement to the error branches therefore has to be made three times, and nothing ensures that the copies stay equal.

Two things in those error branches need improving. The 429 branch calls toFailure() without an argument, while its neighbours pass "HTTP ", the code and the body. A rate-limited caller therefore gets the right error code but none of what the server said. That is the status where the server is most likely to explain itself, often with a Retry-After header, and this mapping never reads that header.

The neighbouring branches have the opposite problem. They interpolate the whole body into the message with no limit. An error body is often a short JSON object, but a proxy in front of the server can just as well answer with a full HTML page. All of that text then travels inside the failure, and probably ends up wherever the message is recorded.

I want one private function that builds the message from the response and the body string, and I want all four error branches of toResult to use it. It starts with the status, adds the Retry-After value in parentheses if there is one, and then appends the body or its beginning. Keeping the "HTTP code: body" shape means that a short error without Retry-After reads exactly as it does now, so most existing messages do not change.

Two concrete responses show the difference. Take a 429 with Retry-After set to 30 and the body "slow down". Under the present lines this becomes NETWORK_TOO_MANY_REQUESTS through toFailure() with no text passed. Under the new lines the code is the same and the message is "HTTP 429 (Retry-After: 30): slow down". Now take a 502 whose body is 20000 characters long and which has no Retry-After header. Today the message is "HTTP 502: " followed by all 20000 characters, so 20010 in total. Afterwards it is the same prefix, the first 512 characters and "... (20000 chars)", which comes to 539.

I choose 512 characters because a structured error object normally fits in that, while a markup page does not. The full length goes behind the excerpt so that a reader can tell a cut body from one that really ended there. The comparison is inclusive, so a body of exactly 512 characters is passed through untouched and one of 513 is cut. take counts UTF-16 units, so a cut can in theory split a surrogate pair. For diagnostic text I accept that rather than add more code for it.

The limit applies only to the message. The body string that goes to onOk and onNoContent must stay complete, because those callbacks probably parse it. For that reason I do the shortening inside the message function and not where the body is read. It also means that this does not limit how much is read from the network: string() still loads the whole body, and I leave that alone.

I copy the Retry-After value as text and do not parse it. The header may hold a number of seconds or an HTTP date, and turning either into a delay belongs to retry policy, which RetryStrategy presumably covers. A missing or blank header leaves the parentheses out. I also do not restrict the header to 429, because servers send it with 503 as well and the information is just as useful there. A 503 with that header therefore gets a slightly longer message than today, which the task explicitly wants.

The next question is how to get rid of the copies. I could have both executeRequest overloads call the message function and leave their when blocks in place, but that would fix the text and keep the triplication. toResult already takes exactly the two callbacks that the larger overload receives, reads the body once in the same way, and does not close the response. The larger overload can therefore call it inside use, which still closes the response after the mapping or when a callback throws.

The smaller overload differs only for 204, where it returns Unit.toSuccess() cast unchecked to CXResult<T>. I express that as an onNoContent lambda and delegate to the larger overload. The cast is no safer than before, but it is what callers get today, so I keep it together with its explanation. The named onNoContent argument exists in only one of the two overloads, so the call cannot resolve to itself. Both public signatures and their defaults stay the same.

Exception handling also collapses into one place. The two catch chains are equivalent apart from the variable name: CancellationException is rethrown, InterruptedIOException becomes NETWORK_TIMEOUT, any other IOException becomes NETWORK_ERROR, and the rest becomes INTERNAL_ERROR. Order matters here, because InterruptedIOException is a subclass of IOException and CancellationException would otherwise be caught by the Exception branch. The comments that explain this order sit on the copy that goes away, so I move them to the one that remains. An exception thrown by a callback, or while the body is being read, still falls inside the same try.

A few comments need to follow the code. The KDoc of toResult says that it maps the way executeRequest does; afterwards it is the place where the mapping lives, and it should say so. The KDoc of the larger overload describes itself as the same flow as the one above, which becomes backwards once the smaller one delegates to it. The file header should mention the shared mapping and what failure messages contain. The remark that a bodyless 404 gives "HTTP 404: " stays true, since an empty body is below the limit and nothing is added for a missing header.

The visible risk is code that compares message strings. Something that matches on the default text of a 429 failure, or that parses the complete body back out of a message, would notice the difference. Both would be fragile, since the error code is the stable part of the result, but it still has to be checked before release. The error codes themselves do not change for any status.

Tests should go through toResult as well as both overloads, so that the shared path is pinned from each entry point. I would cover a 429 with and without Retry-After, a 503 with it, and a bodyless 404. Bodies of 512 and 513 characters pin the boundary, including the reported length. A 200 with a body well over 512 characters should reach onOk uncut. Finally, a 204 should give a success from the smaller overload and call the handler in the larger one, and a cancellation thrown from onOk should still propagate.

@@ -3,8 +3,9 @@
  * goes to a no-content handler (or becomes a bare success), and every other status maps to a
  * CloudX network error code by range. Both executeRequest overloads run executeWithRetry on the IO
  * context, close the response with use, and convert thrown exceptions into failures, except
- * cancellation, which is rethrown. The builder helpers add the bearer auth and payload version
- * headers.
+ * cancellation, which is rethrown. The status mapping itself lives in toResult, which both overloads
+ * use; its failure messages hold the status, any Retry-After value and a bounded part of the body.
+ * The builder helpers add the bearer auth and payload version headers.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -32,6 +33,13 @@
  */
 const val PAYLOAD_VERSION_V3 = "3"
 
+private const val HEADER_RETRY_AFTER = "Retry-After"
+/**
+ * Longest part of an error body that is copied into a failure message. Callbacks always get the
+ * full body.
+ */
+private const val MAX_ERROR_BODY_CHARS = 512
+
 // Default CloudX NO_CONTENT handling (204).
 fun standardCloudXNoContentHandler(): (response: Response, body: String) -> CXResult<Nothing> = { response, _ ->
     val headerStatus = response.header("X-CloudX-Status")
@@ -46,8 +54,25 @@
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
- * Maps the status the same way executeRequest does, but takes a response the caller already holds
- * and does not close it.
+ * Builds the failure message for an unsuccessful status, for example
+ * "HTTP 429 (Retry-After: 30): slow down".
+ */
+private fun Response.httpErrorMessage(body: String): String {
+    // Retry-After may be seconds or an HTTP date, so it is copied as text and not parsed.
+    val retryAfter = header(HEADER_RETRY_AFTER)
+    val status = if (retryAfter.isNullOrBlank()) "HTTP $code" else "HTTP $code (Retry-After: $retryAfter)"
+    val excerpt = if (body.length <= MAX_ERROR_BODY_CHARS) {
+        body
+    } else {
+        // The full length tells the reader that the body was cut.
+        "${body.take(MAX_ERROR_BODY_CHARS)}... (${body.length} chars)"
+    }
+    return "$status: $excerpt"
+}
+
+/**
+ * The status mapping behind both executeRequest overloads. It can also be called on a response the
+ * caller already holds, and does not close it.
  */
 suspend fun <T> Response.toResult(
     onOk: suspend (Response, String) -> CXResult<T>,
@@ -61,10 +86,10 @@
         204 -> onNoContent(this, body)
         // 429 must stay above the 400..499 branch, because when takes the first match and would
         // otherwise report it as a client error.
-        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP $code: $body")
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP $code: $body")
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP $code: $body")
+        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(httpErrorMessage(body))
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(httpErrorMessage(body))
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(httpErrorMessage(body))
+        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(httpErrorMessage(body))
     }
 }
 
@@ -87,40 +112,19 @@
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
     onOk: suspend (Response, String) -> CXResult<T>,
-): CXResult<T> = withIOContext {
-    try {
-        // use closes the response after mapping, even if onOk throws.
-        executeWithRetry(client, request, retry, timeoutMs).use { resp ->
-            val body = resp.body?.string().orEmpty()
-            when (resp.code) {
-                200 -> onOk(resp, body)
-                // Without an onNoContent handler, 204 is a success carrying Unit, cast unchecked
-                // to CXResult<T> whatever T is.
-                204 -> Unit.toSuccess() as CXResult<T>
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $body")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $body")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $body")
-            }
-        }
-    } catch (throwable: CancellationException) {
-        // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
-        // failure, and it must be caught before the general Exception branch.
-        throw throwable
-    } catch (throwable: InterruptedIOException) {
-        // InterruptedIOException extends IOException, so it is caught first to be reported as a
-        // timeout rather than a generic network error.
-        CloudXErrorCode.NETWORK_TIMEOUT.toFailure(throwable.message, throwable)
-    } catch (throwable: IOException) {
-        CloudXErrorCode.NETWORK_ERROR.toFailure(throwable.message, throwable)
-    } catch (throwable: Exception) {
-        // Any other exception, including one thrown inside onOk, becomes INTERNAL_ERROR.
-        CloudXErrorCode.INTERNAL_ERROR.toFailure(throwable.message, throwable)
-    }
-}
+): CXResult<T> = executeRequest(
+    client = client,
+    request = request,
+    retry = retry,
+    timeoutMs = timeoutMs,
+    onOk = onOk,
+    // Without an onNoContent handler, 204 is a success carrying Unit, cast unchecked to
+    // CXResult<T> whatever T is.
+    onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> },
+)
 
 /**
- * Same flow as the overload above, except 204 goes to onNoContent, for example
+ * Does the work for the overload above as well. Here 204 goes to onNoContent, for example
  * standardCloudXNoContentHandler, which reads the X-CloudX-Status header.
  */
 suspend fun <T> executeRequest(
@@ -132,24 +136,20 @@
     onNoContent: suspend (Response, String) -> CXResult<T>,
 ): CXResult<T> = withIOContext {
     try {
-        executeWithRetry(client, request, retry, timeoutMs).use { r ->
-            val body = r.body?.string().orEmpty()
-            when (r.code) {
-                200 -> onOk(r, body)
-                204 -> onNoContent(r, body)
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${r.code}: $body")
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${r.code}: $body")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${r.code}: $body")
-            }
-        }
+        // use closes the response after mapping, even if a callback throws.
+        executeWithRetry(client, request, retry, timeoutMs).use { it.toResult(onOk, onNoContent) }
     } catch (t: CancellationException) {
+        // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
+        // failure, and it must be caught before the general Exception branch.
         throw t
     } catch (t: InterruptedIOException) {
+        // InterruptedIOException extends IOException, so it is caught first to be reported as a
+        // timeout rather than a generic network error.
         CloudXErrorCode.NETWORK_TIMEOUT.toFailure(t.message, t)
     } catch (t: IOException) {
         CloudXErrorCode.NETWORK_ERROR.toFailure(t.message, t)
     } catch (t: Exception) {
+        // Any other exception, including one thrown inside a callback, becomes INTERNAL_ERROR.
         CloudXErrorCode.INTERNAL_ERROR.toFailure(t.message, t)
     }
 }
